The friends page does not pick up changes to the stored friends while it stays on screen. When a friend request is accepted elsewhere, the page refreshes only the request header, so the new friend is missing from the list until the page is detached and reattached. The reattach path also swaps in new friend data without telling the list that its contents changed. The page should reload its friends from the same store whenever it reloads requests, and the list should redraw every time, so that what it shows matches the stored data.

Today the page fills its friend list from PostPermission in three places: at construction, in the handler for the response with id 30, and when it is reattached. The FriendListEvent handler is the one path that runs while the page is visible and the stored data has just changed. It clears and reloads only `requests`, then calls `updateRequestHeader`. It never touches `friends`. A request being accepted is the usual reason for that event, and acceptance probably also adds an entry to the stored friends, so the page shows a shrunken header next to a friend list that is out of date.

Here is a concrete case. The page holds 2 friends and 1 request. The request is accepted, PostPermission now holds 3 friends and 0 requests, and the event fires. With the present lines, `requests` becomes empty, the header view is removed, and `friends` still holds the 2 old entries. The list shows 2 friends until the user leaves and comes back. With the new lines, `friends` is reloaded to 3 entries, the adapter is notified, and the list shows 3 friends in the same pass that removes the header.

Order matters inside the event handler. `updateRequestHeader` checks `friends.isEmpty()` to decide whether to show the empty overlay once requests are gone. So the friend reload has to come before that call. Otherwise the check can see an old non-empty list when the store is now empty, or the reverse. Take 0 friends and 1 request that is declined: the store ends with 0 friends and 0 requests, and with the reload first the header is dropped and `showEmpty` is called, as it should be.

The reattach path has a related flaw. It clears `friends` and refills it, but it never calls `notifyDataSetChanged`. The adapter probably reads `friends` directly, so its count changes without the ListView being told. That can leave stale rows on screen. On the platform it can also raise the well-known "adapter contents changed without notification" failure at the next layout. The response handler already shows the right pattern: clear, copy, then notify.

Rather than copy that pattern into a fourth place, I want one private helper that clears `friends`, copies from `PostPermission.getFriends()` while tolerating null, and notifies the adapter. The response handler, the reattach path and the event handler all call it. I considered reloading only in the event handler and leaving the other two copies as they are. But the missing notify on reattach is the same defect in a different spot, and one helper keeps all three paths from drifting apart again. The helper checks `adapter` for null before notifying. I am leaving the constructor's own fill in `setupViews` alone, because it runs before the adapter exists and nothing needs to be notified there.

The response handler keeps its behaviour exactly. It still stores the new list through `setFriends`, then reloads and notifies, then checks for emptiness and sets `loaded`. On reattach the requests reload moves onto its own `ArrayList items` declaration, because the earlier declaration that `items` relied on now lives inside the helper. The reattach comment, which says both lists are reloaded, stays true. The event handler still does nothing until `loaded` is set. It still calls `hideStateViews` first and still re-sends the title when exactly one request remains. I am adding a short comment there that explains why friends are reloaded as well.

I still have to check that the code accepting requests really updates the stored friends before it posts FriendListEvent. If it updates them later, the reload is harmless but shows the old list until the next event or reattach. Calling `notifyDataSetChanged` when nothing changed costs only a redraw of the visible rows.

A test should pin these cases down. After a FriendListEvent with one more stored friend, the adapter count goes up by one and the header is gone when no requests remain. With both stored lists empty after the event, the empty overlay shows. Reattaching after the stored friends change notifies the adapter and shows the new count. Events that arrive before the first id-30 response leave both lists untouched.

@@ -91,6 +91,18 @@
 		} else {
 			this.showLoadFailedText(this
 					.getResString(StringResourceIds.etext_friends_no_user_info));
+		}
+	}
+
+	/* 从条目管理重新读取好友并通知列表重绘 */
+	private void reloadFriends() {
+		friends.clear();
+		ArrayList items = PostPermission.getFriends();
+		if (items != null) {
+			friends.addAll(items);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -180,12 +192,7 @@
 				// 更新条目管理
 				PostPermission.setFriends(l);
 				// 读取条目管理好友并通知异步重绘
-				friends.clear();
-				ArrayList items = PostPermission.getFriends();
-				if (items != null) {
-					friends.addAll(items);
-				}
-				adapter.notifyDataSetChanged();
+				this.reloadFriends();
 			}
 			if (this.friends.isEmpty() && this.requests.isEmpty()) {
 				this.showEmpty();
@@ -214,13 +221,9 @@
 		// On reattach, both lists are reloaded from PostPermission; the first attach skips this
 		// because the constructor has just loaded them.
 		if (!this.firstLoad) {
-			friends.clear();
-			ArrayList items = PostPermission.getFriends();
-			if (items != null) {
-				friends.addAll(items);
-			}
+			this.reloadFriends();
 			requests.clear();
-			items = PostPermission.getFriendRequests();
+			ArrayList items = PostPermission.getFriendRequests();
 			if (items != null) {
 				requests.addAll(items);
 			}
@@ -244,6 +247,9 @@
 	public void onEventMainThread(FriendListEvent event) {
 		if (this.loaded) {
 			hideStateViews();
+			// Accepting or declining a request can change the stored friends as well, so both
+			// lists are reloaded before the header decides whether the page is empty.
+			this.reloadFriends();
 			requests.clear();
 			ArrayList items = PostPermission.getFriendRequests();
 			if (items != null) {
